The shipper waybill list response gives callers a record count and the records, but no usable sums. Any total the server sends is dropped, and the price, freight, weight and volume of each record are plain text, so every screen wanting a footer total must convert and add them itself and decide what to do with blanks.

Callers should be able to get exact sums of those four values for the records loaded. They should also learn how many records had no usable value for each, and whether the loaded records match the reported count. Parsing and existing fields must stay as they are.

The response object holds two things: a summary with a single int count, and an ArrayList of flat records. The comment on totalInfo says outright that any total the JSON sends next to the count is dropped, so the only aggregate a caller receives is a number of records. Everything else has to be worked out from the records themselves.

The records do not make that easy. The header comment says their fields are all strings except one boolean, which covers the total price, the freight, the weight and the volume. Text is fine for showing a row, but it cannot be added. A caller who joins "120.50" and "80" with a plus gets "120.5080", and one who parses them has to pick a number type and an answer for a value that is absent.

That last point is where separate callers would drift apart. The comment on totalPrice notes that a missing total_price leaves null here. One screen might treat null as zero, another might skip the record, a third might crash on it. The rule belongs next to the data, in one place, so I want the list object itself to produce the sums.

The obvious alternative is to read the server's total by adding a field to TotalInfoBean. I decide against it. The lines tell me only that such a total may be sent, not what it covers, what type it has, or whether it concerns price or something else. Declaring a numeric field also carries a risk: if the server sent text that is not a number, Gson would throw and the whole list would fail to parse where it loads today. Sums over the records rest only on what is already parsed.

Another alternative is to change the record fields to a numeric type. That would break any code that reads them as strings, and it would again make parsing fail on a value that is not numeric. The fields therefore stay strings, and conversion happens only when a caller asks for the summary through summarizeLoaded. The presenter hands the result of objectFromData straight to onWaybillListLoaded, and that path is untouched.

For the arithmetic I use BigDecimal. Two of the four values are money, and adding binary doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the text keeps the digits the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. Rounding and formatting remain the caller's business, since the class has no basis for choosing a currency format.

Each of the four values gets a Figure with a sum and a count of missing values. A sum alone would be misleading: a total of 200.50 looks final even if one of three records had no price. With the missing count beside it, a screen can mark the figure as partial. Keeping the count per figure matters because a record may well have a price but no volume, and one shared counter could not say which sum is affected.

Missing covers null, blank text and text that is not a plain number. Surrounding spaces are trimmed first, because they do not change the meaning. I deliberately do not strip commas or unit suffixes. "1,200" could mean twelve hundred or one and a fifth depending on the convention, and a weight with a unit attached cannot safely be added to one in another unit. Counting such text as missing is visible and honest, whereas guessing would put a wrong number into a money total. What formats the server really sends still has to be checked.

The summary also has a complete flag, true when the number of records added equals totalInfo.count. The list may hold fewer records than the count reports, and a footer should not present a partial sum as the whole. I compare for equality instead of asking for at least as many, because the count is a primitive int and reads 0 when the key is absent. With three records and an absent count, "at least" would claim completeness, while equality correctly gives false. A null totalInfo also gives false, since nothing then supports the claim.

Take a response with a count of 3 and three records whose total_price is "120.50", "80" and absent. Today the caller gets the count 3 and the values "120.50", "80" and null, and nothing more. With the summary, records is 3, totalPrice.sum is 200.50, totalPrice.missing is 1 and complete is true. The three record fields still read exactly as before.

Now take a response with a count of 5 and no data key. The data field is null, as its comment says, so a caller looping over it directly would fail. The summary treats that as no records: records is 0, every sum is BigDecimal.ZERO, every missing count is 0, and complete is false because 0 is not 5. If the count were 0 as well, complete would be true, which is right for an empty result. A null entry inside the array is skipped and does not count as a record.

The summary is computed afresh on each call and is not stored. The fields are public and mutable, and data is a plain ArrayList that a caller could extend, so a stored result could go stale. One pass over a list with four conversions per record is cheap, and a screen would probably ask once per load. Because the result is never a field of the response class, Gson's mapping is also unaffected.

Some comments need to follow. The header should mention the summing, and the totalInfo note should point to it while making clear that it covers only loaded records and does not recover the server's total. The totalPrice note gains how null is treated. The coFreightFee note, which already explains its odd naming against co_freight_f, should say that the summary uses the same Java name, so that nobody looks for coFreightF there.

Tests should pin the mixed case above, including the exact decimal 200.50, and a record whose price is fine but whose weight is blank, to show that the counters are independent. They should cover "1,200" counting as missing and " 7.5 " being accepted after trimming. For complete, they need a matching count, a larger count, an absent count with records present, and an absent total_info. A null data list should yield zeros without an exception.

@@ -2,7 +2,8 @@
  * Models a JSON list response: a count summary plus a data list of flat records whose fields are
  * all strings except one boolean. Gson fills it through objectFromData, and separate helpers parse
  * the summary or a single record. Gson ignores unknown keys, such as a total next to count.
- * Missing keys leave fields null, or false for the boolean.
+ * Missing keys leave fields null, or false for the boolean. Since the amounts are text,
+ * summarizeLoaded converts and adds up price, freight, weight and volume of the loaded records.
  */
 package com.talritix.assistant.model.entity.shipper;
 
@@ -10,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShipperWaybillListInfo {
 
     /**
      * Uses its own TotalInfoBean with only count instead of ShipperTotalInfoBean, so any total the
-     * JSON sends is dropped.
+     * JSON sends is dropped. summarizeLoaded does not bring it back; it only sums the records in
+     * data.
      */
     @SerializedName("total_info")
     public TotalInfoBean totalInfo;
@@ -32,6 +35,24 @@
      */
     public static ShipperWaybillListInfo objectFromData(String str) {
         return GsonUtil.getGson().fromJson(str, ShipperWaybillListInfo.class);
+    }
+
+    /**
+     * Adds up the records currently in data. The result is computed anew on every call, so it
+     * follows later changes to the list. An absent data list gives zero records and zero sums, and
+     * null entries in the list are skipped.
+     */
+    public LoadedSummary summarizeLoaded() {
+        LoadedSummary summary = new LoadedSummary();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        summary.complete = totalInfo != null && totalInfo.count == summary.records;
+        return summary;
     }
 
     public static class TotalInfoBean {
@@ -43,6 +64,74 @@
          */
         public static TotalInfoBean objectFromData(String str) {
             return GsonUtil.getGson().fromJson(str, TotalInfoBean.class);
+        }
+    }
+
+    /**
+     * Sums over the loaded records. Not part of the JSON; built by summarizeLoaded.
+     */
+    public static class LoadedSummary {
+
+        /**
+         * Number of records that went into the figures.
+         */
+        public int records;
+        /**
+         * True when records equals the count in total_info; false when they differ or when
+         * total_info is absent. Says nothing about missing values, see Figure.missing.
+         */
+        public boolean complete;
+
+        public final Figure totalPrice = new Figure();
+        public final Figure coFreightFee = new Figure();
+        public final Figure weight = new Figure();
+        public final Figure volume = new Figure();
+
+        private void add(DataBean record) {
+            records++;
+            totalPrice.add(record.totalPrice);
+            coFreightFee.add(record.coFreightFee);
+            weight.add(record.weight);
+            volume.add(record.volume);
+        }
+    }
+
+    /**
+     * One summed value together with the number of records that could not contribute to it.
+     */
+    public static class Figure {
+
+        /**
+         * Exact and unrounded; zero when no record had a usable value.
+         */
+        public BigDecimal sum = BigDecimal.ZERO;
+        /**
+         * Records whose text was null, blank or not a plain number.
+         */
+        public int missing;
+
+        private void add(String text) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                missing++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        /**
+         * Returns null for unusable text. Grouping commas and unit suffixes are not stripped,
+         * because guessing their meaning could falsify the sum.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -74,7 +163,7 @@
         public String orderSt;
         /**
          * Maps co_freight_f, which the detail classes expose as coFreightF, under a different Java
-         * name here.
+         * name here. LoadedSummary uses this same name for its sum.
          */
         @SerializedName("co_freight_f")
         public String coFreightFee;
@@ -84,7 +173,7 @@
         public String prevComId;
         /**
          * Unlike in the detail classes, there is no "" default here, so a missing total_price
-         * leaves null.
+         * leaves null. LoadedSummary counts that as missing, not as a price of zero.
          */
         @SerializedName("total_price")
         public String totalPrice;
